The alarm and system action tests leave gaps. Nothing checks the trigger time of the one-shot alarm after it is set again, so an alarm that fails to move can go unnoticed. Cancelling is only tried on the one-shot alarm, and no case covers an unused id or two receivers sharing an id. Killing a package that has no process is untested too. Shutdown, process killing, reboot and shell commands also share one test, so the first failure hides the rest. Please close these gaps and give each system action its own test, keeping every existing check.

The alarm test makes four setAlarm calls, two under id 1 and two under id 2, and then destructures the sorted alarms into once and repeating. For once it checks the type, the interval, the receiver class and the long extra under MEAlarmHelper.ALARM. It never checks once.triggerAtMs, although the comment above says that the alarm is at 5000. For repeating it does check triggerAtMs, so the two alarms are held to different standards.

That omission matters because the trigger time and the extra can drift apart. Suppose that setting id 1 again refreshed the broadcast's extra to 5000 but left the alarm itself at 3000. The sorted times would be 3000 and 9000, once would be the alarm at 3000, and its extra would read 5000. Every present assertion on once would pass, and so would the check after the cancel, because only 9000 remains. With the trigger time compared as well, the same state fails at once, with 5000 expected and 3000 found.

I therefore want one check that covers everything an alarm promises: when it triggers, which class receives it, and which time its broadcast carries. I put this in a private assertFires method that takes the alarm, the time and the target class. Using it for both alarms also closes a smaller gap, since the receiver class of the repeating alarm is not checked today. The interval and type assertions stay in the test body, because the interval differs between the two alarms and the type is only stated for the one-shot alarm. I do not add a type check for the repeating alarm, as nothing in this test says what its type should be.

I also compare the complete list of trigger times with 5000 and 9000. Destructuring takes the first two elements and ignores any others, so it does not establish that only two alarms exist. An extra alarm that sorted after 9000 would slip past the checks on once and repeating, and only the later cancel check would expose it. Comparing the list states the count directly, in the place where the comment claims it.

Cancelling deserves its own test. At the moment a single cancelAlarm call, with 5000, Receiver and id 1, ends the alarm test, and the remaining list is compared with 9000. That shows that one alarm goes and the other stays. It does not show that the id alone can protect an alarm, or that a repeating alarm can be removed at all.

So the cancel test starts with id 3, which no alarm uses, together with the one-shot alarm's own time and class. The expected list is still 5000 and 9000. A cancel that ignored the id and matched on class alone would probably remove something here. Next comes the existing call with id 1, which must leave 9000, and then a call with 9000 and id 2, which must leave an empty list. Going from two alarms to one to none makes each step's effect readable from the list alone.

The existing cancel runs on alarms that have already been set twice, and I want to keep that condition rather than simplify it away. A cancel after a move is a stricter case than a cancel after a single set, because the alarm's broadcast has been renewed in between. For that reason the shared preparation, setAndMoveAlarms, performs all four setAlarm calls with the same times, ids and interval as now. Both tests then begin from the same state as the present test, and no existing condition is lost in the split.

There is one more way in which alarms can collide: two receivers may use the same id. The present test gives each alarm a different id and always the same class, so it cannot tell whether the class counts towards an alarm's identity. I add a second receiver class and set alarms for both under id 1, at 5000 and 7000. Both alarms must exist, each addressed to its own class, and cancelling the one for Receiver must leave only 7000. Android compares the component when it matches pending intents, so I expect the helper to behave this way. MEAlarmHelper probably builds its intents from the class it receives, which the existing class name check already suggests.

The second receiver is a separate class with an empty onReceive, just like the first. Nothing fires either of them, so neither needs behaviour. The comment on Receiver speaks of one target and one test, and it has to become plural to remain true.

The other half of the work is systemActions. It performs a shutdown request, a process kill, a reboot and shell commands in sequence, although none of these needs the result of another. If the KEY_CONFIRM assertion fails, JUnit stops the method there, and nothing is learned about killing, rebooting or commands. Splitting the method at its existing blank lines gives four tests whose names say what broke. The split moves no assertion relative to the call it verifies.

A parameterised table would be a poor fit here, because each action is read back in a different way: a started intent, a set of killed pids, a list of reboot reasons, and a file or string. Four short methods are clearer than a table of lambdas, and each one keeps its own local variables.

For process killing I add the case in which no process belongs to the requested package. The shadow holds pids 11, 12 and 13, and asking to kill com.absent must leave all three alive. Today, an implementation that fell back to the first process in the list would still pass for com.target, because a match exists there. The new check would catch that fallback, as pid 11 would be reported as killed.

I place the com.absent case before the com.target call, within the same test. ShadowProcess.wasKilled is a static query, and I would rather not depend on how the record of killed pids is cleared between tests. In this order the expected values are plain: first no pid is killed, and then the existing list of false, true, false holds. The reversed order would need a subtraction to show that the second call did nothing.

The alarm shadow becomes a property next to context, since three tests and a helper method now read from it. It is obtained with the same expression as before, only once per test instance. ShadowAlarmManager needs an import, because assertFires names its ScheduledAlarm type as a parameter. What remains to be checked is that MEAlarmHelper really meets the new expectations for the unused id and the shared id. If one of them fails, that points to a flaw in the helper and not to a reason for loosening the test.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowProcess
 import java.io.File
 
@@ -36,12 +37,37 @@
 class SystemJobsTest {
     @get:Rule val tmp = TemporaryFolder()
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
     /**
-     * Target for the alarms; the test only inspects their pending intents and never fires them.
+     * Targets for the alarms; the tests only inspect their pending intents and never fire them.
      */
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {}
+    }
+
+    class OtherReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {}
+    }
+
+    /**
+     * Sets a one-shot alarm under id 1 and a repeating one under id 2, then sets both again under
+     * the same ids, which should leave them at 5000 and 9000.
+     */
+    private fun setAndMoveAlarms() {
+        MEAlarmHelper.setAlarm(3_000L, Receiver::class.java, 1, context)
+        MEAlarmHelper.setAlarm(4_000L, 60_000L, Receiver::class.java, 2, context)
+        MEAlarmHelper.setAlarm(5_000L, Receiver::class.java, 1, context)
+        MEAlarmHelper.setAlarm(9_000L, 60_000L, Receiver::class.java, 2, context)
+    }
+
+    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    private fun assertFires(alarm: ShadowAlarmManager.ScheduledAlarm, time: Long, target: Class<*>) {
+        assertEquals(time, alarm.triggerAtMs)
+        val fired = shadowOf(alarm.operation).savedIntent
+        assertEquals(target.name, fired.component!!.className)
+        assertEquals(time, fired.getLongExtra(MEAlarmHelper.ALARM, 0))
     }
 
     @Test
@@ -55,50 +81,78 @@
     }
 
     @Test
-    fun alarmsAreSetRepeatedAndCancelled() {
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        MEAlarmHelper.setAlarm(3_000L, Receiver::class.java, 1, context)
-        MEAlarmHelper.setAlarm(4_000L, 60_000L, Receiver::class.java, 2, context)
-        // Set again under the same ids: each alarm moves, and its broadcast carries the time last set.
-        MEAlarmHelper.setAlarm(5_000L, Receiver::class.java, 1, context)
-        MEAlarmHelper.setAlarm(9_000L, 60_000L, Receiver::class.java, 2, context)
+    fun alarmsSetAgainUnderTheSameIdMove() {
+        // Each alarm moves, and its broadcast carries the time last set.
+        setAndMoveAlarms()
         // Sorted by trigger time, so once is the one-shot alarm at 5000 and repeating is the one
         // at 9000. Four set calls leave only two alarms because the ids repeat.
         val (once, repeating) = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
         assertEquals(AlarmManager.RTC_WAKEUP, once.type)
         assertEquals(0L, once.intervalMs)
-        val fired = shadowOf(once.operation).savedIntent
-        assertEquals(Receiver::class.java.name, fired.component!!.className)
-        assertEquals(5_000L, fired.getLongExtra(MEAlarmHelper.ALARM, 0))
-        assertEquals(9_000L, repeating.triggerAtMs)
+        assertFires(once, 5_000L, Receiver::class.java)
         assertEquals(60_000L, repeating.intervalMs)
-        assertEquals(9_000L, shadowOf(repeating.operation).savedIntent.getLongExtra(MEAlarmHelper.ALARM, 0))
+        assertFires(repeating, 9_000L, Receiver::class.java)
+        assertEquals(listOf(5_000L, 9_000L), triggerTimes())
+    }
+
+    @Test
+    fun cancellingRemovesOnlyTheAlarmWithThatId() {
+        setAndMoveAlarms()
+        // No alarm has id 3, so both stay although the time and class are the one-shot alarm's.
+        MEAlarmHelper.cancelAlarm(5_000L, Receiver::class.java, 3, context)
+        assertEquals(listOf(5_000L, 9_000L), triggerTimes())
 
         // Cancelling with the one-shot alarm's last time, class and id 1 removes only that alarm.
         MEAlarmHelper.cancelAlarm(5_000L, Receiver::class.java, 1, context)
-        assertEquals(listOf(9_000L), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(listOf(9_000L), triggerTimes())
+        // The repeating alarm is cancelled the same way, with its own last time and id 2.
+        MEAlarmHelper.cancelAlarm(9_000L, Receiver::class.java, 2, context)
+        assertEquals(emptyList<Long>(), triggerTimes())
     }
 
     @Test
-    fun systemActions() {
+    fun receiversSharingAnIdHaveSeparateAlarms() {
+        MEAlarmHelper.setAlarm(5_000L, Receiver::class.java, 1, context)
+        MEAlarmHelper.setAlarm(7_000L, OtherReceiver::class.java, 1, context)
+        val (first, second) = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertFires(first, 5_000L, Receiver::class.java)
+        assertFires(second, 7_000L, OtherReceiver::class.java)
+        MEAlarmHelper.cancelAlarm(5_000L, Receiver::class.java, 1, context)
+        assertEquals(listOf(7_000L), triggerTimes())
+    }
+
+    @Test
+    fun shutdownAsksForNoConfirmation() {
         SystemUtils.shutdown(context)
         val shutdown = shadowOf(context).nextStartedActivity
         assertEquals("android.intent.action.ACTION_REQUEST_SHUTDOWN", shutdown.action)
         // KEY_CONFIRM false asks for shutdown without a confirmation dialog.
         assertFalse(shutdown.getBooleanExtra("android.intent.extra.KEY_CONFIRM", true))
+    }
 
+    @Test
+    fun killStopsAtTheFirstMatchingProcess() {
         val am = context.getSystemService(ActivityManager::class.java)
         shadowOf(am).setProcesses(listOf("com.other" to 11, "com.target" to 12, "com.target" to 13).map { (name, id) ->
             ActivityManager.RunningAppProcessInfo(name, id, null)
         })
+        // No process belongs to this package, so all three survive.
+        SystemUtils.killProcessByPackageName(context, "com.absent")
+        assertFalse(listOf(11, 12, 13).any { ShadowProcess.wasKilled(it) })
         SystemUtils.killProcessByPackageName(context, "com.target")
         // Only pid 12 is killed even though pid 13 has the same package name, so the kill stops at
         // the first matching process.
         assertEquals(listOf(false, true, false), listOf(11, 12, 13).map { ShadowProcess.wasKilled(it) })
+    }
 
+    @Test
+    fun rebootPassesItsReasonOn() {
         SystemUtils.reboot(context, "update")
         assertEquals(listOf("update"), shadowOf(context.getSystemService(PowerManager::class.java)).rebootReasons)
+    }
 
+    @Test
+    fun commandsRunAndReturnTheirOutput() {
         val made = File(tmp.root, "made")
         SystemUtils.runCmd("touch " + made.path)
         assertTrue(made.exists())
